The external documents test searches for the company without documents first, when nothing has been listed yet. Its check that no document is on the page therefore passes even if the page never clears an earlier result.

We want a case that starts from a filled list. Searching for a company without documents must leave none of the previous ones and show the no-results message, and a further search must list documents again without that message. Showing one company's invoices under another's number could lead to a wrong payment. The existing test must keep all its checks.

The test opens the hub's External page, searches for "99999999", waits for the no-results message and asserts that no node contains "FA-2026". Only afterwards does it search for "36123456" and find the two invoices. At the moment of that assertion the page has never listed anything, so the assertion says little about clearing. It proves that the server gave this company no documents, but not that the page drops documents it showed before.

Take an app that keeps the old list when an empty answer arrives. Under the present order, the search for "99999999" finds an empty page, "FA-2026" is absent, and the assertion passes. The search for "36123456" then fills the list, and the test goes on to the payment. That fault goes unnoticed. If the order is "36123456" and then "99999999", the same app still shows FA-2026-0142 after the second search, and the same assertion fails, which is what I want.

The wait for the empty answer has a related weakness once a search has already been made. It asks whether standIn.requests contains "POST /documents/v1.0/searchexternal". For the first search of a test that is enough. For any later search it is already true, because the first request is still recorded, so it no longer says that the new search has reached the server. A case with several searches needs a condition about the latest one.

I therefore count the search requests and remember the count just before the dialog is confirmed. The wait then requires a higher count than the remembered one. In the existing test the remembered value is 0, so one request satisfies the wait, exactly as contains does today. In the new case, if each search sends one request, the value before "99999999" is 1 and the wait needs a second request. Comparing with the remembered count is sturdier than hard-coding 1 or 2, because an extra request from an earlier search, once recorded, does no harm.

This relies on requests holding one entry per request, in a collection of strings that can be iterated. That is probably so, given its name and the string passed to contains, but it still has to be checked. If it were a set, the count would stay at 1 and the new case would time out rather than pass wrongly, so the mistake would be easy to see.

I could append the extra searches to the existing test, between its listing and the tap on FA-2026-0142. I prefer a separate test. The existing one already runs from the search to the checkout, and a failure in replacing the list should not hide whether paying works, nor the reverse. A separate name also says directly which behaviour broke. The cost is one more start from home, which I accept.

Two tests then need the same steps, so the opening of the page and the local search function become private members of the test class. The steps keep their order: wait for the device's details, open the documents hub, wait for the External title, and for each search tap that title until the dialog's check mark appears. The 120_000 timeouts stay the same. The remembered count is a field next to listening, set by search and read by the wait, so no test has to pass it along.

The existing test keeps every check it has. It still searches for "99999999" first, still waits for the message, the request and the closed dialog, and still asserts that no "FA-2026" text is present. That order remains useful, because it covers an empty answer on a page that has listed nothing. The new case covers the other starting state, so the two complement each other.

The new case also goes back from the empty page to a filled one. After the empty answer it searches for "36123456" again and waits for FA-2026-0142. Since the step before asserted that no such document is shown, this wait cannot be satisfied by a leftover. It then waits until the no-results message is gone. I make that a wait rather than an immediate assertion, because the message might take a moment to disappear, for instance if it is shown only for a while. A message that stays next to the list still fails the test through the timeout.

For the search without documents, the no-results message, the new request and the closed dialog have to hold together before the absence of documents is asserted. Otherwise the assertion could run while the dialog is still open. The class comment should also say that a search takes the place of what an earlier one listed, since that is now part of what the class pins down. Only the test changes; if the app does keep an old list, the new case will show it, and the remedy belongs in the app.

@@ -52,8 +52,8 @@
  * From home (a phone): when the server's device details enable the external documents
  * search (ExternalDocsSearchEnabled), home's documents hub has its External page; a tap on its
  * title opens the search, where a company's registration number lists that company's documents
- * from the server stand-in (one with none shows the empty message); a listed document's detail pays it
- * as an invoice of its amount.
+ * from the server stand-in (one with none shows the empty message), in place of what an earlier
+ * search listed; a listed document's detail pays it as an invoice of its amount.
  */
 @RunWith(AndroidJUnit4::class)
 class ExternalDocumentsFromHubTest {
@@ -66,6 +66,9 @@
     private val app: FiskalProMobileApplication = ApplicationProvider.getApplicationContext()
 
     private var listening: Job? = null
+
+    /** How many searches the server had before the last one was confirmed. */
+    private var earlierSearches = 0
 
     @After
     fun stop() {
@@ -85,27 +88,10 @@
             listening = CoroutineScope(Dispatchers.Unconfined).launch {
                 component.navigationManagerProvider.get().events().collect { ((it as? NavigationCommand.Destination)?.route as? SaleRoute.Checkout)?.let(checkouts::add) }
             }
-            awaitValue("the device's details") { runBlocking { component.deviceService.config.externalDocsSearchEnabled.first() }?.takeIf { it } }
-            compose.onAllNodesWithText(app.text("documentsTitle")).onFirst().performClick()
-            // The External tab, then the hub's title on that page: the search dialog (its confirm
-            // button a check mark), the registration number's field focused.
-            val external = app.text("tab_title_external")
-            compose.waitForShown(external)
-            fun search(companyId: String) {
-                compose.waitUntil(120_000) {
-                    compose.tapAll(external)
-                    compose.onAllNodesWithContentDescription("OK").fetchSemanticsNodes().isNotEmpty()
-                }
-                compose.waitUntil(120_000) { compose.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes().isNotEmpty() }
-                compose.onAllNodes(hasSetTextAction() and isFocused()).onFirst().performTextReplacement(companyId)
-                compose.onAllNodesWithContentDescription("OK").onFirst().performClick()
-            }
+            openExternalPage()
             // A company with no documents: once the server answered, the no-results message and no document.
             search("99999999")
-            compose.waitUntil(120_000) {
-                compose.onAllNodesWithText(app.text("api_test_no_results"), substring = true).fetchSemanticsNodes().isNotEmpty() &&
-                    standIn.requests.contains("POST /documents/v1.0/searchexternal") && ShadowDialog.getLatestDialog()?.isShowing != true
-            }
+            awaitNoResults()
             assertTrue(compose.onAllNodesWithText("FA-2026", substring = true).fetchSemanticsNodes().isEmpty())
             search("36123456")
             compose.waitForShown("FA-2026-0142")
@@ -124,6 +110,54 @@
             compose.waitForShown("19.90")
         }
     }
+
+    @Test
+    fun aNewSearchReplacesWhatTheLastOneListed() {
+        standIn.enableExternalDocumentsSearch()
+        compose.startAtHome(app, module).use {
+            openExternalPage()
+            search("36123456")
+            compose.waitForShown("FA-2026-0142")
+            // A company with no documents leaves none of the listed ones on the page.
+            search("99999999")
+            awaitNoResults()
+            assertTrue(compose.onAllNodesWithText("FA-2026", substring = true).fetchSemanticsNodes().isEmpty())
+            // The next search lists documents again, without the message.
+            search("36123456")
+            compose.waitForShown("FA-2026-0142")
+            compose.waitUntil(120_000) { compose.onAllNodesWithText(app.text("api_test_no_results"), substring = true).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /** From home to the documents hub with its External page, once the device's details enable it. */
+    private fun openExternalPage() {
+        awaitValue("the device's details") { runBlocking { app.component.deviceService.config.externalDocsSearchEnabled.first() }?.takeIf { it } }
+        compose.onAllNodesWithText(app.text("documentsTitle")).onFirst().performClick()
+        compose.waitForShown(app.text("tab_title_external"))
+    }
+
+    /**
+     * The External tab, then the hub's title on that page: the search dialog (its confirm
+     * button a check mark), the registration number's field focused.
+     */
+    private fun search(companyId: String) {
+        compose.waitUntil(120_000) {
+            compose.tapAll(app.text("tab_title_external"))
+            compose.onAllNodesWithContentDescription("OK").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.waitUntil(120_000) { compose.onAllNodes(hasSetTextAction() and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction() and isFocused()).onFirst().performTextReplacement(companyId)
+        earlierSearches = searchRequests()
+        compose.onAllNodesWithContentDescription("OK").onFirst().performClick()
+    }
+
+    /** Waits until the last search reached the server, its dialog closed and the no-results message shows. */
+    private fun awaitNoResults() = compose.waitUntil(120_000) {
+        compose.onAllNodesWithText(app.text("api_test_no_results"), substring = true).fetchSemanticsNodes().isNotEmpty() &&
+            searchRequests() > earlierSearches && ShadowDialog.getLatestDialog()?.isShowing != true
+    }
+
+    private fun searchRequests() = standIn.requests.count { it == "POST /documents/v1.0/searchexternal" }
 }
 
 /** Taps every node that shows [text] (a tab and the hub's title may both show it). */
